The filter dialog on the nature-wise AUM report forgets the last search. When the report is reopened from the toolbar filter button, the year, sub-group and client spinners always start again at the first year and "Select All". Someone who only wants to adjust one setting has to rebuild the whole filter. Pressing search straight away fetches a different report from the one on screen. The dialog should reopen showing the filter behind the report currently displayed, including the chosen client inside a chosen sub-group. A search that produced no report should not change what the dialog reopens with.

Today generateFilterView inflates a fresh layout every time it runs. It rebinds sp_year, sp_subgroup and sp_client to the new views and sets adapters on them, but never calls setSelection. Every spinner therefore starts at position 0. The first time that is right, because nothing has been searched yet. When the user reopens the dialog from filter_button after a search, though, the choices behind the visible report are gone. The search button only turns spinner positions into type, clientId and a job ID and then forgets them. Nothing in the activity records which positions produced the rows in arr_Natures.

The group role makes this worse. The sub-group listener fires for the initial position 0. Its else branch clears arr_CLIENTNAME and arr_CLIENTID down to "Select All". So even the client list from the earlier sub-group is thrown away on reopen. If the user presses search without touching anything, type becomes "group", clientId goes back to the broker CID, and the job ID comes from position 0 of arr_JobID. That is silently a different report from the one on screen.

I want the dialog to reopen at the positions of the last search that actually produced a report. Positions are the right thing to store, not IDs. All the spinner logic here works in positions over index-aligned lists, and the search handler already reads positions. The year and sub-group lists are built once, in getValDate and getSubGroup, and nothing else changes them, so their positions stay stable. For a non-group role the client list is loaded once, in the getAllClients call getValDate makes with the broker CID, so its positions are stable too.

The timing of when a search counts is the first design choice. The simple option is to store the positions in the search click handler. But callNCD_GetAumRptForApp can fail in onGetError, which does nothing, or throw while parsing. In both cases the screen still shows the older report. So the click handler only sets aside the positions it searched with, in a searched trio of fields. The response handler copies them into the last trio after the rows are parsed and setChart has run. A JSONException skips that copy, so the dialog keeps matching what is displayed.

Restoring the year and a non-group client is direct. After the adapters are set, a small helper calls setSelection on sp_year and, when isGroupRole is false, on sp_client. Each call sits behind a bounds check on the list behind the adapter, so a stored position can never run past the end. I also check arr_VDate and arr_subCLIENTNAME for null. The toolbar button can be pressed before those responses arrive, and the helper should not be the thing that fails first in that case.

The group role's client position is the awkward part. Restoring sp_subgroup to a non-zero position makes the listener fire for that position once the dialog lays out, probably the same way it already fires for position 0 today. The listener then calls getAllClients for that sub-group and immediately sets the client adapter again. The response clears and refills arr_CLIENTNAME and sets a new adapter on sp_client. A setSelection done on the client spinner during generateFilterView would be wiped out twice. So the client position has to wait until the sub-group's clients are back. I keep it in pendingClientPos. The isGroupRole branch of the getAllClients response applies it right after setting the adapter, if it is greater than 0 and inside arr_CLIENTNAME, and then resets it to -1.

A pending value must not leak onto a list it was not meant for. If the user picks a different sub-group by hand before the restoring fetch returns, the saved client index would point into another sub-group's clients. So the listener drops the pending value whenever the selected position differs from lastSubGroupPos, and always on position 0. The close button drops it too, because the fetch may still be in flight for a dialog that is gone. When lastSubGroupPos is 0 there is nothing to wait for, since that sub-group's client list is only "Select All". The helper sets pending to -1 in that case.

I call the restore helper after setOnItemSelectedListener and before the dialog is created and shown. That way the restored sub-group selection reaches a listener that is already in place. It also means the client fetch is triggered by the existing path, not by a second call of my own. Fetching the clients directly from the helper is the alternative the code suggests. But the listener would then fetch again for the same position, giving two racing requests that both reset sp_client.

Take role "0" as an example. The user picks year position 1, sub-group position 2 and client position 3 and searches. Type becomes "CLIENT" and clientId is arr_CLIENTID.get(3). Under the present lines, reopening shows year 0, sub-group 0 and client 0. An immediate search sends type "group" with the broker CID and arr_JobID.get(0). Under the new lines, the last trio is 1, 2 and 3 once the report parses. Reopening selects year 1 and sub-group 2 and sets pendingClientPos to 3. The listener sees pos 2, equal to lastSubGroupPos, keeps the pending value and fetches arr_subCLIENTID.get(2). The response selects client 3. An immediate search again sends "CLIENT" with that same client ID and arr_JobID.get(1).

For a non-group role such as "2", say the user searched with year 0 and client 4. Today the reopened dialog shows client 0, and type falls back to "subgroup" with the broker CID. With the change, sp_client opens at 4 directly, because the client list has not changed since getValDate. For this role sp_subgroup never gets an adapter, so its position means nothing. I store 0 for the sub-group whenever isGroupRole is false. I also wrap each read in Math.max(0, …), so an INVALID_POSITION is never stored.

The very first dialog behaves as before. All stored positions start at 0, setSelection(0) matches the default, and pendingClientPos starts at -1. The report request itself, the type and clientId rules, fromFilter and the close-to-finish behaviour are untouched. I also need to change the comments on generateFilterView and on the sub-group listener, which describe a dialog that always starts fresh.

One case I accept as is. If the restoring getAllClients call fails, onGetError keeps the dialog open for the group role. The client spinner then keeps the list from the earlier sub-group, and the pending value simply stays unused until the next sub-group change or close clears it.

A test should pin down four things. For the subuser path used in the reports test, after a search with a non-zero client and year, reopening the filter shows the same positions. A search whose response fails leaves the reopened dialog at the previous positions. The first dialog opens at position 0 everywhere. For role "0", the client position is restored only after the sub-group's client list has loaded, and choosing another sub-group by hand resets the client spinner to "Select All" instead of a stale index.

@@ -83,6 +83,22 @@
 	 * screen because no report has been shown yet.
 	 */
 	private boolean fromFilter;
+	/**
+	 * Spinner positions of the last search whose report arrived. A reopened filter dialog starts
+	 * from these instead of from the first year and "Select All".
+	 */
+	private int lastYearPos, lastSubGroupPos, lastClientPos;
+	/**
+	 * Positions read from the dialog when search is pressed. They become the last positions only
+	 * once the report response has been parsed, so a failed search leaves the reopened dialog
+	 * matching the report still on screen.
+	 */
+	private int searchedYearPos, searchedSubGroupPos, searchedClientPos;
+	/**
+	 * Client position to select once the restored sub-group's clients have been fetched, or -1
+	 * when nothing is waiting. Picking another sub-group by hand or closing the dialog drops it.
+	 */
+	private int pendingClientPos = -1;
 	private TextView txtGraphTitle;
 	private PieChart pieChart;
 	RadioButton rb_nw, rb_snw;
@@ -183,7 +199,8 @@
 
 	/**
 	 * Builds a new dialog each time and rebinds the spinner fields to its views. Later callbacks
-	 * such as getAllClients therefore update the most recently opened dialog.
+	 * such as getAllClients therefore update the most recently opened dialog. The spinners start
+	 * at the positions of the last search whose report arrived.
 	 */
 	private void generateFilterView() {
 		LayoutInflater inflater = getLayoutInflater();
@@ -223,18 +240,24 @@
 
 		// Picking a real sub-group starts a client fetch for it. The adapter set right away still
 		// shows the old list; the response resets it, because isGroupRole is true. Position 0
-		// rebuilds the client list locally as just "Select All", with no call.
+		// rebuilds the client list locally as just "Select All", with no call. A restored
+		// sub-group arrives here too, and keeps its pending client position only while it is
+		// still the sub-group of the last search.
 		sp_subgroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedView, int pos,
 					long id) {
 				if ((sp_subgroup.getSelectedItemPosition() != 0)) {
+					if (pos != lastSubGroupPos) {
+						pendingClientPos = -1;
+					}
 					cId = arr_subCLIENTID.get(pos);
 					getAllClients(cId);
 					sp_client.setAdapter(AppHeart.spinnerAdapter(context,
 							arr_CLIENTNAME));
 				} else {
+					pendingClientPos = -1;
 					arr_CLIENTNAME.clear();
 					arr_CLIENTID.clear();
 					arr_CLIENTID.add("0");
@@ -249,6 +272,10 @@
 			public void onNothingSelected(AdapterView<?> parentView) {
 			}
 		});
+
+		// Starts the spinners from the last successful search, after the listener above is in
+		// place so a restored sub-group still refetches its clients through it.
+		restoreFilter();
 
 		final AlertDialog dialog = builder.create();
 		dialog.getWindow().getAttributes().windowAnimations = R.style.Animation;
@@ -292,6 +319,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Kept aside until the report arrives; the response handler makes them the last
+				// positions.
+				searchedYearPos = Math.max(0, sp_year.getSelectedItemPosition());
+				searchedSubGroupPos = isGroupRole
+						? Math.max(0, sp_subgroup.getSelectedItemPosition()) : 0;
+				searchedClientPos = Math.max(0, sp_client.getSelectedItemPosition());
 
 				// For role "0", both spinners at 0 report the whole group under the broker CID. A
 				// sub-group at position 2 with the client at 0 sends "subgroup" with
@@ -349,6 +382,9 @@
 			public void onClick(View v) {
 				pd.dismiss();
 				dialog.dismiss();
+				// A client fetch may still be in flight for this dialog; its result must not pick a
+				// client later.
+				pendingClientPos = -1;
 				// On the first dialog, closing without searching leaves nothing to show, so the
 				// screen closes.
 				if (!fromFilter) {
@@ -357,6 +393,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the new dialog's spinners to the last successful search. A position past the end of
+	 * its list leaves that spinner at its default. For role "0" with a sub-group restored, the
+	 * client position waits in pendingClientPos, because the sub-group's selection callback
+	 * refetches the clients and resets the client spinner.
+	 */
+	private void restoreFilter() {
+		if (arr_VDate != null && lastYearPos < arr_VDate.size()) {
+			sp_year.setSelection(lastYearPos);
+		}
+		if (isGroupRole) {
+			pendingClientPos = lastSubGroupPos != 0 ? lastClientPos : -1;
+			if (arr_subCLIENTNAME != null && lastSubGroupPos < arr_subCLIENTNAME.size()) {
+				sp_subgroup.setSelection(lastSubGroupPos);
+			}
+		} else if (lastClientPos < arr_CLIENTNAME.size()) {
+			sp_client.setSelection(lastClientPos);
+		}
 	}
 
 	private void callNCD_GetAumRptForApp() {
@@ -399,6 +455,10 @@
 							.setText("No Records Found..!!");
 					// The chart and legend are rebuilt from arr_Natures after every search.
 					setChart();
+					// This report is now on screen, so a reopened dialog starts from its filter.
+					lastYearPos = searchedYearPos;
+					lastSubGroupPos = searchedSubGroupPos;
+					lastClientPos = searchedClientPos;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -599,6 +659,11 @@
 					} else {
 						sp_client.setAdapter(AppHeart.spinnerAdapter(context,
 								arr_CLIENTNAME));
+						// A restored sub-group's clients are back, so its client can be selected.
+						if (pendingClientPos > 0 && pendingClientPos < arr_CLIENTNAME.size()) {
+							sp_client.setSelection(pendingClientPos);
+						}
+						pendingClientPos = -1;
 					}
 
 				} catch (JSONException e) {
